The car series fragment carries the same display steps in several places. Sorting the list, building an adapter and attaching it are spelled out both when a brand's series arrive and when the list is refreshed. The spinner and list visibility is switched by hand at each end of a request, while the placeholder methods for loading and error states sit empty. Anyone changing how series are shown has to find every copy. Each step should live in one place, with no visible difference: a brand load still starts with a fresh adapter, and a refresh still keeps an adapter that has rows.

The fragment has two ways to put series on screen. The success branch of the request callback in loadData stores the result, calls resort, builds a CarSeriesAdapter and attaches it. The non-empty branch of refreshUI either hands the list to the adapter it already has or builds and attaches a new one. The build-and-attach sequence is therefore written twice, and resort is called from three spots, two of them the opposite arms of a single if.

That repetition has a cost because the sort is a rule rather than a detail. Clicks look up a series by row position, so the list and the adapter have to agree on order. Today the BY_BID order they share depends on each path remembering to call resort before touching the adapter. A third path, or a rewrite of one branch, can easily forget it, and nothing in the structure would point out the omission.

The loading state has the same problem in a smaller form. loadData makes progress visible and lv_list invisible before the request, and the callback sets both back at the end. The two settings are always opposites, yet they are four separate statements. Meanwhile showLoading and showError exist as private methods with empty bodies, while the work their names describe is done inline. A reader who finds showLoading first gets the wrong idea of where the spinner is controlled.

So I want one method that shows the list, one that switches the loading state, and one that reports a failure. For the first I fold resort into a new showSeries, which sorts and then either updates the attached adapter or creates one. After this change nothing else would need resort separately, and keeping it apart would leave open the chance to show a list without sorting it.

The tempting shortcut is to have the callback simply call refreshUI. I reject it because the two paths differ in a way that matters. The callback always builds a new adapter, even when rows are already on screen, whereas refreshUI reuses the old one in that case. Choosing another brand goes through the callback, and setting a new adapter probably puts the list back at the top. Reusing the adapter there might leave the user halfway down a different brand's series.

refreshUI also treats an empty list differently. It calls showEmpty, whose body does nothing, and leaves the adapter alone. The callback has no such check, so a brand with no series gets an adapter over an empty list and the previous brand's rows go away. Routing the callback through refreshUI would leave those old rows under the new brand's name, which is a real regression and not a tidy-up.

For that reason showSeries takes a boolean, reuseAdapter, and the caller makes the decision. The callback passes false. refreshUI passes the answer to its existing three-part condition, which I move unchanged into a small method called isShowingRows: mAdapter is not null, the list view has an adapter, and that adapter's count is not zero. Since the argument is evaluated before showSeries begins, the check still happens before the sort, just as it does now.

Take a successful load that returns three series. Under the present lines the callback sorts the three, assigns a new adapter to mAdapter, attaches it, then sets progress to INVISIBLE and lv_list to VISIBLE. Under the new lines showSeries(false) sorts the same list object, takes the else branch to build and attach the adapter, and showLoading(false) sets the same two visibilities. The order of effects is identical.

Now take refreshUI with a non-empty list while the attached adapter reports ten rows. Today the condition is true, so the list is sorted and passed to mAdapter.notifyDataSetChanged. With the new code isShowingRows returns true, showSeries(true) sorts and makes the same call, and mAdapter remains the same object. If the attached adapter reports zero rows, both versions sort and attach a new adapter.

A null result on success deserves care. At present resort skips a null list, and the adapter is then constructed with null. I keep the null check around the sort inside showSeries and still construct the adapter, so that case reaches the constructor as before. Whether CarSeriesAdapter copes with null is a question for that class, and I do not want to change the answer as a side effect here. In refreshUI the Lang.isEmpty check should already catch it.

Failure stays just as plain. The callback currently passes problem and resp to HttpErrorHandler.notifyHttpError, then restores the views. I give showError those two parameters and let it make that call. The restoring call remains after the if and else, so it runs for both outcomes and the spinner cannot stay up after a response. I keep the comment that says so, because it explains why the call sits there.

For the loading switch I prefer one showLoading with a boolean over a show and hide pair. A pair would again hold four statements that must mirror each other. With one method, true means progress visible and the list invisible, and false means the reverse, so the two views cannot drift apart. showOffline has no inline counterpart to absorb, so it stays as it is.

Outside this class nothing should need to move. Another fragment finds this one through its child fragment manager and calls refreshInfo with a brand, and that method keeps its signature. refreshUI stays protected with the same parameter. Everything I reshape is private. The file's opening comment and the comment on the list field do need new wording, since the sort and the handover to the adapter now belong to showSeries.

A test should pin down the difference between the paths, because that is what a later cleanup is most likely to erase. Two successful loads in a row should leave two different adapter objects attached, while refreshUI over an adapter with rows should keep the same one. It should also check that a list arriving out of order is sorted on both paths, that an empty successful load replaces the old adapter, and that a failed request leaves progress INVISIBLE and lv_list VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the car series of one brand in a sticky-header list and opens the series screen when a row
  * is tapped. onCreateView must run first, since it sets up the brand label, progress bar and list.
  * refreshInfo then stores the brand, shows its name and calls loadData. loadData hides the list
- * behind the progress bar, requests the series by brand id, sorts the result in place with
- * CarSeries.BY_BID and hands that same list to a new adapter. refreshUI offers a second path that
- * can append a page to the current list or replace it before redisplaying.
+ * behind the progress bar, requests the series by brand id and shows the result in a new adapter.
+ * refreshUI offers a second path that can append a page to the current list or replace it, and
+ * that keeps an adapter which already shows rows. Both show their rows through showSeries, which
+ * sorts the list in place with CarSeries.BY_BID and hands that same list to the adapter.
  */
 package com.alnetix.zhaoyang.ui.fragment;
 
@@ -48,8 +49,8 @@
     private StickyListHeadersListView lv_list;
     private CarSeriesAdapter mAdapter;
     /**
-     * This is the same list object the adapter was built with, so row positions from clicks index
-     * straight into it.
+     * showSeries sorts this list and hands the same object to the adapter, so row positions from
+     * clicks index straight into it.
      */
     private List<CarSeries> list;
     private CarBrand brand;
@@ -117,8 +118,7 @@
     }
 
     private void loadData() {
-        progress.setVisibility(View.VISIBLE);
-        lv_list.setVisibility(View.INVISIBLE);
+        showLoading(true);
         // brand must already be set by refreshInfo, because its id selects which series are
         // fetched.
         WorkerCar.getCarsLevel2("车系列表", brand.id, new BaseHttpCallback<List<CarSeries>>() {
@@ -126,16 +126,15 @@
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, List<CarSeries> t) {
                 if (isSuccess) {
                     CarSeriesFragment.this.list = t;
-                    resort();
-                    mAdapter = new CarSeriesAdapter(getActivity(), list);
-                    lv_list.setAdapter(mAdapter);
+                    // A newly loaded brand always starts with a fresh adapter, even when the
+                    // previous brand's rows are still attached.
+                    showSeries(false);
                 } else {
-                    HttpErrorHandler.notifyHttpError(problem, resp);
+                    showError(problem, resp);
                 }
                 // This runs on success and on failure alike, so the spinner never stays up after a
                 // response.
-                progress.setVisibility(View.INVISIBLE);
-                lv_list.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
         });
     }
@@ -153,34 +152,58 @@
         } else {
             // An adapter that already shows rows is reused and given the new list; otherwise a
             // fresh adapter is built and attached.
-            if (mAdapter != null && lv_list.getAdapter() != null && lv_list.getAdapter().getCount() != 0) {
-                resort();
-                mAdapter.notifyDataSetChanged(list);
-            } else {
-                resort();
-                mAdapter = new CarSeriesAdapter(getActivity(), list);
-                lv_list.setAdapter(mAdapter);
-            }
+            showSeries(isShowingRows());
         }
     }
 
     private void showEmpty() {
     }
 
-    private void showError() {
+    /**
+     * Reports a failed request to the user.
+     */
+    private void showError(HttpProblem problem, ResponseModel resp) {
+        HttpErrorHandler.notifyHttpError(problem, resp);
     }
 
     private void showOffline() {
     }
 
-    private void showLoading() {
-    }
-
-    private void resort() {
+    /**
+     * Switches between the progress bar and the list. Exactly one of the two is visible at a time.
+     *
+     * @param loading true while a request is running, false once it has finished
+     */
+    private void showLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        lv_list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an adapter with at least one row is attached to the list view.
+     */
+    private boolean isShowingRows() {
+        return mAdapter != null && lv_list.getAdapter() != null && lv_list.getAdapter().getCount() != 0;
+    }
+
+    /**
+     * Sorts the current list and hands it to the adapter. Every path that shows series goes
+     * through here, so the rows are always in CarSeries.BY_BID order.
+     *
+     * @param reuseAdapter true to give the list to the existing adapter, false to build and attach
+     *                     a new one
+     */
+    private void showSeries(boolean reuseAdapter) {
         if (list != null) {
             // Sorts in place, so any adapter holding this list sees the new order; a null list is
             // left alone.
             Collections.sort(list, CarSeries.BY_BID);
+        }
+        if (reuseAdapter) {
+            mAdapter.notifyDataSetChanged(list);
+        } else {
+            mAdapter = new CarSeriesAdapter(getActivity(), list);
+            lv_list.setAdapter(mAdapter);
         }
     }
 
